The mini playing bar avatar stores a new rotation angle or block state without asking for a redraw, so the turn only shows when something else happens to draw the view. Anyone who moves the angle has to remember to invalidate as well. Let an owner opt in to having the avatar repaint itself when its visible rotation changes through the setters, and when opting in show whatever is already stored. It should work from any thread and avoid requests when the picture would look the same, such as angle updates while blocked. It stays off by default, so existing screens behave as today.

The avatar keeps two pieces of state that decide how it is turned: `rotateAngle` and `blocked`. `setRotateAngle` assigns the first and `setBlock` assigns the second, and neither does anything more. Their own comments say so: the angle shows the next time the view is drawn, and the block flag takes effect at the next draw. `onDraw` then picks the stored angle, or zero when blocked, and rotates the canvas about the view center.

That leaves a gap between what the state says and what the screen shows. If the view is drawn at 30 degrees and someone calls `setRotateAngle(45.0f)`, the field becomes 45 but the picture stays at 30 until some unrelated event causes a draw. The same happens with `setBlock(true)`: the avatar is meant to stand upright, yet it can sit tilted for as long as nothing invalidates it. The cause is simply that no setter connects a change of state to a redraw request.

I don't want to make the setters invalidate unconditionally. A rotation controller and a rotate runnable already drive the angle through `setRotateAngle`, and they probably request their own redraws, since the present setter would otherwise show nothing. An unconditional request would change the drawing schedule for all of them. An option that starts as false keeps every current caller exactly where it is, and a new owner can switch it on for its own view. `init` is where the angle and flag are reset, so the option gets its default there too.

The request should depend on what is drawn and not on what is stored. While `blocked` is true the drawn angle is zero whatever `rotateAngle` holds, so a rotation that keeps ticking behind the block should not cost a repaint per tick. To express that, I need the angle `onDraw` would use in more than one place. The choice currently lives inline at the top of `onDraw`, so I move it into a small private helper, `getDrawnAngle`, and let the setters and the drawing share it. If the meaning of blocked ever changes, both sides follow together.

Each setter then takes the drawn angle before its assignment, makes the assignment, and hands the old value to `redrawIfTurned`, which compares it with the new drawn angle. Comparing remainders of 360 also treats a full turn as no change. A step from 0 to 360 leaves the picture identical, so no request is needed. The remainder keeps its sign in Java, so going from -90 to 270 counts as a change although it looks the same. That costs one spare redraw and is never wrong on screen, so I don't think further normalising is worth the code.

With the option on, the earlier example comes out right: the drawn angle goes from 30 to 45, the remainders differ, and a redraw is requested. For the block flag, take a stored angle of 90. `setBlock(true)` moves the drawn angle from 90 to 0 and requests a redraw; `setRotateAngle(120.0f)` after that compares 0 with 0 and requests nothing; `setBlock(false)` then goes from 0 to 120 and requests one again. Under the present lines all four calls only write a field.

Switching the option on needs some care. State may have been stored while it was off and never drawn, and the comparison in the setters would not catch that, because it only looks at the value just before the call. So `setRedrawOnTurn` requests one redraw when it goes from off to on, which brings the screen level with the fields. Calling it again with true while it is already on does nothing extra, and switching it off needs no redraw at all.

For the request itself I choose `postInvalidate` over `invalidate`. The angle is fed by a runnable, and whether it always runs on the main thread still has to be checked. `postInvalidate` is safe from any thread and costs very little when it is already the main one, so the option doesn't add a threading rule that the setters lack today.

Both state fields are public, so code can write them directly and bypass the setters. I leave their visibility alone, because narrowing it could break somebody, and I say in the comment on the new field that direct writes never request a redraw. The notes inside the two setters and the description at the top also have to change, since "only stores the angle" stops being true once the option is on.

A test should pin the default first: with the option off, neither setter requests a redraw. With it on, it should cover an angle change, the same angle set twice, a step from 0 to 360, angle updates while blocked, and blocking and unblocking at a non-zero angle. One more case should store an angle first and then switch the option on, expecting exactly one request. `getRotateAngle` should keep giving the stored angle during a block.

@@ -2,7 +2,8 @@
  * Circular avatar image whose drawing is turned about its own center by a stored angle unless a
  * block flag holds it upright. Each constructor resets the angle and flag through init. The avatar
  * setters forward to the plain image setters and ignore their playing flag, and onDraw reads both
- * fields on every draw.
+ * fields on every draw. By default a new angle or flag waits for the next draw; an owner can opt in
+ * to have the setters request that draw when the visible turn changes.
  */
 package com.zaltatro.common.widget.playbar;
 
@@ -25,6 +26,12 @@
      * Degrees, applied about the view center in onDraw.
      */
     public float rotateAngle;
+    /**
+     * When true, setRotateAngle and setBlock request a redraw if the turn on screen changes. Off by
+     * default, which leaves invalidating to the owner. Writing the public fields directly never
+     * requests a redraw.
+     */
+    private boolean redrawOnTurn;
 
     public KGMiniPlayingBarAvatarImageView(Context context) {
         super(context);
@@ -44,6 +51,7 @@
     public final void init(Context context) {
         this.rotateAngle = 0.0f;
         this.blocked = false;
+        this.redrawOnTurn = false;
     }
 
     @Override // android.widget.ImageView
@@ -83,17 +91,45 @@
     }
 
     public void setRotateAngle(float rotateAngle) {
-        // Only stores the angle; this setter does not request a redraw, so the new value shows the
-        // next time the view is drawn.
+        // Unless redrawOnTurn is set this only stores the angle, and the new value shows the next
+        // time the view is drawn.
+        float previousAngle = getDrawnAngle();
         this.rotateAngle = rotateAngle;
+        redrawIfTurned(previousAngle);
+    }
+
+    public boolean isRedrawOnTurn() {
+        return this.redrawOnTurn;
+    }
+
+    /**
+     * Switching this on also requests one redraw, so that an angle or flag stored earlier but not
+     * drawn yet shows.
+     */
+    public void setRedrawOnTurn(boolean redrawOnTurn) {
+        boolean switchedOn = redrawOnTurn && !this.redrawOnTurn;
+        this.redrawOnTurn = redrawOnTurn;
+        if (switchedOn) {
+            postInvalidate();
+        }
+    }
+
+    /** The angle onDraw applies: 0 while blocked, the stored angle otherwise. */
+    private float getDrawnAngle() {
+        return this.blocked ? 0.0f : this.rotateAngle;
+    }
+
+    private void redrawIfTurned(float previousAngle) {
+        // Full turns look the same, so 0 and 360 count as equal. postInvalidate may be called from
+        // any thread.
+        if (this.redrawOnTurn && previousAngle % 360.0f != getDrawnAngle() % 360.0f) {
+            postInvalidate();
+        }
     }
 
     @Override // android.widget.ImageView, android.view.View
     public void onDraw(Canvas canvas) {
-        float angle = this.rotateAngle;
-        if (this.blocked) {
-            angle = 0.0f;
-        }
+        float angle = getDrawnAngle();
         // The pivot is the view center: a 100 by 60 view with angle 90 turns about (50, 30). The
         // canvas is rotated before super.onDraw so the image is drawn already turned.
         canvas.rotate(angle, (getWidth() * 1.0f) / 2.0f, (getHeight() * 1.0f) / 2.0f);
@@ -101,7 +137,10 @@
     }
 
     public void setBlock(boolean blocked) {
-        // Like setRotateAngle, this takes effect at the next draw.
+        // Like setRotateAngle, this takes effect at the next draw, which is requested here only
+        // when redrawOnTurn is set.
+        float previousAngle = getDrawnAngle();
         this.blocked = blocked;
+        redrawIfTurned(previousAngle);
     }
 }
